The settings holder accepts the label "English" when a name, vendor or description is stored, filing it under the "eng-US" code. Removing an entry does not do the same, so a caller that passes "English" to remove silently leaves the entry in place. There is also no way to read a single locale's value through the same label: callers have to fetch the whole map and know the stored key themselves. Removing and reading a name, vendor or description should accept the same locale values that storing does, so one label works throughout.

Today putName, putVendor and putDescription each begin by checking whether the locale equals "English" and, if so, replace it with "eng-US" before calling put on the matching map. That lets the UI label and the locale code land in one entry. The matching remove methods, removeName, removeVendor and removeDescription, hand the locale straight to the map's remove. The javadoc on putName even admits it: removeName does no such rewrite, so it needs the stored key.

The result is an asymmetry a caller can trip over without noticing. After putName("English", "Foo"), the names map holds "eng-US" → "Foo". A later removeName("English") calls names.remove("English"), finds nothing, and returns quietly; the entry stays. The only way to read one locale back is getNames().get(...), which has the same problem: asking for "English" yields null even though a value was just stored under that label.

What I want is for removal and a single-locale lookup to accept exactly what storage accepts. The mapping already exists three times inline in the put methods, so the natural step is a small private static helper that turns a locale argument into the key actually stored, and to route the remove methods and new per-locale getters through it. The class already defines ENG_US with the value "eng-US" and documents it as the key stored in place of "English", so the helper returns that constant.

I am deliberately not rewriting the three put methods to use the helper. They call locale.equals("English"), which throws NullPointerException for a null locale, and the javadoc states that behaviour. A shared helper that keeps that NPE would start making removeName(null) throw where HashMap.remove(null) is a harmless no-op today; a null-safe helper used by the puts would stop the puts from throwing. Neither is asked for. So the helper compares with "English".equals(locale), which is null-safe, and is used only by the remove methods and the new getters. A null locale then passes through unchanged: removeName(null) still calls names.remove(null), and the getter returns whatever names.get(null) gives, normally null.

For reading, I add getName, getVendor and getDescription, each taking a locale and returning the single value from the corresponding map after normalising the key, or null when nothing is stored. They sit next to getNames, getVendors and getDescriptions, which keep returning the live maps exactly as before; nothing about those getters changes. An alternative would be to wrap the maps in something that normalises on every access, but the getters deliberately hand out the live HashMap and callers may rely on that, so a few explicit methods are the smaller and safer step.

The comment on putName has to be mended, since it will no longer be true that removeName skips the rewrite. I will keep its remarks about the purpose of the mapping and about the null NPE, and say instead that the remove methods and the per-locale getters apply the same mapping.

One behavioural edge is worth stating plainly. Through the put methods a key "English" can never end up in these maps, but a caller holding the live map from getNames() could still put "English" directly. Today removeName("English") would remove such an entry; after the change it removes "eng-US" instead. That direct-map route bypasses the class's own convention, so I accept the shift, and it is exactly the difference the task asks for. The comparison stays case-sensitive like the put methods: "english" or "English " are not rewritten, so they behave as they do now.

Two examples. With names holding "eng-US" → "Foo", the present removeName("English") leaves the map at size one; under the new lines it calls names.remove("eng-US") and the map becomes empty. With descriptions holding "eng-US" → "Bar" and "kor-KR" → "Baz", getDescription("English") returns "Bar", getDescription("eng-US") also returns "Bar", getDescription("kor-KR") returns "Baz", and getDescription("fra-FR") returns null.

A test should pin down that a value stored with "English" can be removed with "English" and with "eng-US" for each of the three maps, that the new getters return the same value for both spellings, that other locales pass through untouched, that removeName(null) still does not throw while putName(null, ...) still does, and that after clear() the getters return null because they read the fresh maps the fields now point at.

Nothing else needs to move: the app ID list, properties, application list, share fields and texture constants are unrelated to locale keys, and no stored format changes because the keys written into the maps are the same as before.

@@ -73,8 +73,9 @@
 
 	/**
 	 * Rewrites "English" to "eng-US" so the UI label and the locale code share one entry.
-	 * removeName does no such rewrite, so it needs the stored key. A null locale throws
-	 * NullPointerException at equals.
+	 * The remove methods and the per-locale getters apply the same rewrite, so either spelling
+	 * reaches the stored entry. A null locale throws NullPointerException at equals here, while
+	 * the remove methods and getters pass a null locale through unchanged.
 	 */
 	public void putName(String locale, String name) {
 		if (locale.equals("English"))
@@ -84,7 +85,7 @@
 	}
 	
 	public void removeName(String locale) {		
-		names.remove(locale);		
+		names.remove(toLocaleKey(locale));		
 	}
 	
 	public void putVendor(String locale, String name) {
@@ -94,7 +95,7 @@
 	}
 	
 	public void removeVendor(String locale) {
-		vendors.remove(locale);		
+		vendors.remove(toLocaleKey(locale));		
 	}
 	
 	public void putDescription(String locale, String name) {
@@ -105,7 +106,17 @@
 	}
 	
 	public void removeDescription(String locale) {
-		descriptions.remove(locale);		
+		descriptions.remove(toLocaleKey(locale));		
+	}
+	
+	/**
+	 * Maps the label "English" to ENG_US, the key the put methods store it under, and returns
+	 * every other locale unchanged. A null locale is returned as null.
+	 */
+	private static String toLocaleKey(String locale) {
+		if ("English".equals(locale))
+			return ENG_US;
+		return locale;
 	}
 	
 	public void putProperties(String name, String value) {
@@ -156,6 +167,16 @@
 	}
 
 	/**
+	 * Looks up the name stored for a locale, accepting the label "English" as well as "eng-US".
+	 *
+	 * @param locale the locale code or the label "English"
+	 * @return the name, or null if none is stored for that locale
+	 */
+	public String getName(String locale) {
+		return names.get(toLocaleKey(locale));
+	}
+
+	/**
 	 * @return the vendors
 	 */
 	public Map<String, String> getVendors() {
@@ -163,10 +184,30 @@
 	}
 
 	/**
+	 * Looks up the vendor stored for a locale, accepting the label "English" as well as "eng-US".
+	 *
+	 * @param locale the locale code or the label "English"
+	 * @return the vendor, or null if none is stored for that locale
+	 */
+	public String getVendor(String locale) {
+		return vendors.get(toLocaleKey(locale));
+	}
+
+	/**
 	 * @return the descriptions
 	 */
 	public Map<String, String> getDescriptions() {
 		return descriptions;
+	}
+
+	/**
+	 * Looks up the description stored for a locale, accepting the label "English" as well as "eng-US".
+	 *
+	 * @param locale the locale code or the label "English"
+	 * @return the description, or null if none is stored for that locale
+	 */
+	public String getDescription(String locale) {
+		return descriptions.get(toLocaleKey(locale));
 	}
 
 	/**
